The two status helpers on the custom text view do nothing. `setStatusText` and `setOrderStatusText` take a status string, but they never set any text. The order status row and the order detail screens therefore show whatever placeholder the layout had. Only a null status has any effect, and it fails.

Both helpers should show a readable status line with the right heading. Raw values such as "ORDER_DELIVERED" should appear as "Order Delivered". The status should be colored by meaning, using the view's existing palette: green when finished, red when cancelled, rejected or failed, and blue otherwise. A null status should still be rejected.

At present both status methods consist of an empty `switch (status)`. Switching on a String compiles to a `hashCode()` call, so a null status throws a NullPointerException. Any other value falls through without touching the view. The comments above the methods say exactly that. So any row bound to `orderStatusTv` never shows its status, even though callers plainly expect these methods to render one. This is the gap I want to close. The class already renders "heading : data" lines with colored parts, so the status lines should follow that pattern rather than invent a new look.

The other helpers show the natural shape. `setTextData` writes "heading : data". The three color helpers wrap one side in a font tag, using blue `#0A96FF`, green `#42bd61` and red `#e25f55`, and pass the result through `Html.fromHtml`. Those three colors map well onto status meaning. Green means done, red means something went wrong, and blue means still in progress or unknown. So I pull the three hex values into private constants, `BLUE`, `GREEN` and `RED`. The existing helpers and the new status code then share one palette. The strings those helpers build stay character for character the same, because the constant values equal the literals they replace.

For the status line itself I build a `SpannableString` and color only the status part with a `ForegroundColorSpan`. I do not build another font-tag string for `Html.fromHtml`. The status comes from data, not from a fixed heading, so there is no reason to run it through an HTML parser. A span also lets me color exactly the characters after the "heading : " prefix without any string concatenation of markup. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. `Color.parseColor` turns the shared hex constants into the int the span wants.

Both public methods delegate to one private helper that takes the heading. `setStatusText` uses "Status" and `setOrderStatusText` uses "Order Status". The two methods used to differ only in name, and this keeps them from drifting apart again. The helper computes the readable label, builds "heading : label", and sets the span from the prefix length to the end.

The readable form replaces underscores with spaces, trims, and splits on whitespace. It then capitalizes the first letter of each word and lowercases the rest, using `Locale.ENGLISH` as the date helper already does. It skips empty pieces so that a blank status, which leaves a single empty piece, does not take a first letter from an empty word. Status values from the backend are probably upper-case constants or single words, and both come out readable this way.

The color choice is a keyword test on the lowercased status, and red is checked before green. Red covers "cancel", "reject", "fail" and "undelivered". Green covers "delivered", "completed" and "success". The order matters: "undelivered" contains "delivered" and must stay red. I deliberately match "completed" and "delivered" rather than the bare stems. Otherwise "incomplete" or "out for delivery" would wrongly turn green. Anything else, such as "pending", "accepted" or "dispatched", stays blue. That is the same blue the heading-colored helper already uses, so an in-progress status looks neutral. A fixed switch over exact status strings is the other option the empty switch suggests. But I do not know the full set of values the server sends, and a keyword test degrades gracefully for values I have not seen.

Null handling stays as it was. The first thing the helper does is call `replace` on the status inside the label routine, which throws a NullPointerException for null just as the switch did. Callers that relied on that failure see no difference. An empty or blank status is a new case worth care. The label becomes empty, and a zero-length span over it would color nothing. So the span is only applied when the label is non-empty, and the view then shows just "Status : ".

Two examples show the behavior. Take `setOrderStatusText("ORDER_DELIVERED")`. Today the view keeps its old text. Afterwards it reads "Order Status : Order Delivered", and "Order Delivered" is drawn in `#42bd61`. Now take `setStatusText("cancelled")`. Today nothing changes. Afterwards the view reads "Status : Cancelled" with "Cancelled" in `#e25f55`. A value like "pending" gives "Status : Pending" in `#0A96FF`. `setTextColorData("Name", "Ravi")` still produces the same `<font color='#0A96FF'>Name</font> : Ravi` markup as before.

Because the methods now really set text, the comments claiming they set nothing go away, and short doc comments describe the new output. I also extend the class comment so it mentions that status lines are colored by meaning. Nothing else in the class changes. The date, currency and plain helpers are untouched, and no public name or signature changes, so the data-binding code keeps compiling.

A test should pin down several things. The label formatting for underscore, mixed-case and multi-space input. The three color outcomes, including "undelivered" staying red and "incomplete" staying blue. The span range starting right after "heading : ". The blank-status case producing no span and no exception. And the NullPointerException for a null status. It should also assert that the existing color helpers still emit identical HTML strings.

@@ -1,7 +1,11 @@
 package com.solveria.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,7 +17,8 @@
 
 /**
  * Text view helpers that render lines in the form "heading : data", optionally coloring one side
- * through HTML.
+ * through HTML. Status lines color the status by meaning: green once finished, red when cancelled,
+ * rejected or failed, and blue otherwise.
  */
 public class CustomTextView extends AppCompatTextView {
 
@@ -24,6 +29,10 @@
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private static final String BLUE = "#0A96FF";
+    private static final String GREEN = "#42bd61";
+    private static final String RED = "#e25f55";
 
 
     public void setTextData(String heading,String data) {
@@ -36,16 +45,16 @@
      * shown.
      */
     public void setTextColorData(String heading, String data) {
-        String color = "<font color='#0A96FF'>" + heading+"</font>";
+        String color = "<font color='" + BLUE + "'>" + heading+"</font>";
         setText(Html.fromHtml(color+" : "+data));
     }
     public void setTextGreenColorData(String heading, String data) {
-        String color = "<font color='#42bd61'>" + data+"</font>";
+        String color = "<font color='" + GREEN + "'>" + data+"</font>";
         setText(Html.fromHtml(heading+" : "+color));
     }
 
     public void setTextRedColorData(String heading, String data) {
-        String color = "<font color='#e25f55'>" + data+"</font>";
+        String color = "<font color='" + RED + "'>" + data+"</font>";
         setText(Html.fromHtml(heading+" : "+color));
     }
 
@@ -80,15 +89,55 @@
         setText("Date : "+ value);
     }
 
-    // No status text is set; the switch only rejects a null status.
+    /**
+     * Shows "Status : " and the status in readable form, so "ORDER_DELIVERED" becomes
+     * "Order Delivered" in green. A null status is rejected.
+     */
     public void setStatusText(String status) {
-        switch (status) {
-        }
+        setStatusLine("Status", status);
     }
 
-    // No status text is set; the switch only rejects a null status.
+    // Same as setStatusText, under the heading "Order Status".
     public void setOrderStatusText(String status) {
-        switch (status) {
+        setStatusLine("Order Status", status);
+    }
+
+    private void setStatusLine(String heading, String status) {
+        String label = readableStatus(status);
+        String prefix = heading + " : ";
+        SpannableString text = new SpannableString(prefix + label);
+        if (!label.isEmpty()) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(statusColor(status))),
+                    prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        setText(text);
+    }
+
+    private static String readableStatus(String status) {
+        String[] words = status.replace('_', ' ').trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH))
+                    .append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return builder.toString();
+    }
+
+    private static String statusColor(String status) {
+        String key = status.toLowerCase(Locale.ENGLISH);
+        if (key.contains("cancel") || key.contains("reject") || key.contains("fail")
+                || key.contains("undelivered")) {
+            return RED;
+        }
+        if (key.contains("delivered") || key.contains("completed") || key.contains("success")) {
+            return GREEN;
+        }
+        return BLUE;
     }
 }
